When the speed panel is open, tapping the area around it does nothing to close it, so a viewer who opened it by accident has no obvious way to back out there. A tap outside the panel should ask the caller for the NONE page and leave the speed alone. That tap must not also reach whatever lies beneath. Tapping the panel's own black background should not close it.

The overlay derives `showSpeedOptions` from `activeOption == SettingsPage.SPEED` and passes it to `AnimatedVisibility`. Nothing in these lines handles a tap beside the panel: the surrounding container only aligns its content to `BottomCenter`, and the panel's own modifier chain sets width, minimum height, a black background and padding. A viewer who wants to keep the current speed therefore gets no response from tapping elsewhere. Such a tap probably lands on whatever the player draws below the overlay.

I want an invisible, full-size `Box` that exists only while `showSpeedOptions` is true and is composed before `AnimatedVisibility`, so the panel is drawn and hit-tested above it. A tap on it calls the callback with `SettingsPage.NONE`. I prefer this to a tap handler on the outer container, because that container is the panel's parent and would also have to tell panel taps from outside taps. Tying the layer to `showSpeedOptions` rather than to the end of the exit animation means it goes away as soon as the page changes, so it does not block the player during the slide-out.

The panel needs a small change too. Its background and padding do not take part in pointer input, so a tap on the 12dp vertical padding would fall through to the new layer and close the panel. An empty `detectTapGestures` placed before `.padding(vertical = 12.dp)` covers that band as well. Child composables see pointer events before their parent in the main pass, so the speed buttons should keep receiving their clicks.

The gesture block is keyed on `Unit` and can outlive many recompositions, so capturing `activeOptionCallBack` directly could call an outdated lambda. Using the callback as the key would avoid that, but a caller passing a new lambda each time would restart the detector, possibly in the middle of a tap. `rememberUpdatedState` avoids both problems. A caller whose callback ignores the request sees one difference: the panel stays open and outside taps are swallowed. That follows from visibility belonging to the caller, and I note it in the comment.

Take `activeOption = SettingsPage.SPEED` and a tap near the top of the player, well above the panel. At present the overlay makes no call for that tap; with the new layer, `activeOptionCallBack` receives `SettingsPage.NONE` once, and the layer never touches the selected speed. With `activeOption = SettingsPage.NONE`, `showSpeedOptions` is false, so the layer is not composed and the tap passes as it does now. A UI test should pin down both cases, check that a tap in the panel's vertical padding makes no callback, and check that a button tap still reports its speed. It should also swap the callback while the panel is open and confirm that the newer one is called.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.platform.PlaybackSpeed
 import app.platform.PlayerConfig
@@ -61,6 +65,22 @@
     ) {
 
         val showSpeedOptions = activeOption == SettingsPage.SPEED
+
+        // While the panel is open, an invisible layer behind it turns a tap outside the panel into
+        // a request for the NONE page and keeps that tap from reaching the player. If the caller
+        // ignores the request, the panel stays open and the tap has no effect.
+        if (showSpeedOptions) {
+            // The gesture block outlives recompositions, so it has to read the latest callback.
+            val currentActiveOptionCallBack by rememberUpdatedState(activeOptionCallBack)
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures { currentActiveOptionCallBack(SettingsPage.NONE) }
+                    }
+            )
+        }
+
         // The panel slides in and out by its full height
         AnimatedVisibility(
             visible = showSpeedOptions,
@@ -73,6 +93,11 @@
                     .fillMaxWidth()
                     .heightIn(min = 100.dp)
                     .background(Color.Black)
+                    // Taps on the panel's own background must not fall through to the layer
+                    // behind it, which would close the panel.
+                    .pointerInput(Unit) {
+                        detectTapGestures { }
+                    }
                     .padding(vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
